The picture directory used for the image disk cache and the log file is chosen without checking that it works. With external storage mounted, picDir always points at the external root, even when the folder cannot be created or written there. The search for a removable card only runs while primary storage is mounted, and its result is only used when it is not, so a found card is never used. picDir should be the first location that can actually be created and written, trying the external root, then a found card, then internal storage, so image caching and logging keep working.

Today initDirectories starts from the internal files directory. It sets cacheDir and picDir under it, then overrides picDir with a path under the external storage root whenever isSdCardMounted() is true. Only when storage is not mounted does it fall back to sdCardDir. After that it calls mkdirs on both directories and ignores the result. Whatever string ends up in picDir is what getPicDir hands out. It feeds the UnlimitedDiscCache in initImageLoader and getLogFilePath.

The first weakness is that nothing checks the override. If the external root is reported as mounted but the process cannot create melrerex/mama/pic/ under it, the mkdirs call fails silently. This can happen without the write permission, or on a card mounted in an odd state. picDir still names the missing folder, and every disk-cache write and every log write then fails. A perfectly usable internal directory sits unused.

The second weakness is a contradiction between the two methods. findStorageDir returns immediately when isSdCardMounted() is false, so it can only ever assign sdCardDir while primary storage is mounted. initDirectories reads sdCardDir only in the else branch, which runs exactly when storage is not mounted. On a first run the two conditions never overlap, so the whole search over DisplayConfig.storagePaths has no effect on where pictures go. A removable card that stays usable while the primary volume is unmounted is never found.

I want picDir to be chosen from an ordered list of candidates, and each one should be proven usable before it is accepted. The order keeps today's preference. The external root comes first while it is mounted, then the directory findStorageDir found, then the internal files directory. For each candidate the directory is created if it is missing. It is accepted only if it then is a directory and File.canWrite reports true. The first candidate that passes becomes picDir.

If all of them fail, picDir stays at the internal path. That matches the behaviour today when nothing external is available. It also keeps the guarantee that initImageLoader never builds a File from null.

The code suggests a simpler alternative: swap the branches so sdCardDir wins when it is set. That would change the preference silently. The mounted external root would stop being first whenever the search found something, and the comments deliberately describe that root as preferred. It also still would not notice a candidate that cannot be written. Another option is to reuse FileUtil.isReadWritable for the check. However, here it is only ever called on the listed storage paths and on subdirectories that already exist, and I do not know how it treats a path that mkdirs just created or one with a trailing separator. Plain File.isDirectory and canWrite, used right after mkdirs, are predictable and need nothing outside the standard library.

For findStorageDir, I drop the early return on isSdCardMounted so the search runs on every call. When the listed paths do not exist, the top-level check probably fails, isDirectory is false and the loop simply moves on. So running it while nothing is mounted is harmless, and it lets a secondary card be found exactly when it matters. The method still assigns sdCardDir only from a path FileUtil reports as readable and writable, and it still keeps its value across calls.

A stale value from an earlier call no longer matters much. initDirectories now verifies the derived picture folder before using it, so a card that has since gone away is skipped rather than trusted.

There is a small path bug to handle while building the sdCardDir candidate. findStorageDir stores a top-level candidate as listed, with no guaranteed trailing separator. A subdirectory it finds always gets one. The current code appends File.separator unconditionally, so a found subdirectory like /mnt/extsd/card/ would become /mnt/extsd/card//melrerex/mama/pic/. I add a small helper that appends the separator only when it is missing, and I use it for both the external root and sdCardDir. If the external root and sdCardDir normalise to the same picture path, I keep the candidate only once so the same directory is not probed twice.

Two examples, with F as the internal files directory. First, storage is mounted at E but the process cannot write there. Today picDir is E/melrerex/mama/pic/, a folder that never gets created. With the new lines, the first candidate fails the check. If findStorageDir found nothing else, picDir becomes F/melrerex/mama/pic/, which internal storage can normally create. Second, primary storage is unmounted but a card whose subdirectory /mnt/extsd/card is writable sits in the storage paths. Today findStorageDir bails out, sdCardDir stays null and picDir is F/melrerex/mama/pic/. With the new lines, sdCardDir becomes /mnt/extsd/card/ and picDir becomes /mnt/extsd/card/melrerex/mama/pic/, with a single separator.

What stays the same: cacheDir is always F/melrerex/mama/cache/ and is still created with mkdirs whose result is ignored. Internal storage is the only place it lives, so there is no fallback to choose. rootDir keeps its trailing separator. picDir still always ends with a separator, so getLogFilePath still yields …/melrerex/mama/pic/log.text. The happy path is unchanged. When the external root is mounted and writable, picDir is E/melrerex/mama/pic/ exactly as before. Callers only ever read the directory through getPicDir and getCachePath, and their return types and the onCreate ordering that fills picDir before initImageLoader are untouched.

The candidate list needs java.util.List and ArrayList. The file already imports java.util.HashSet and Set from the same package, so two more imports fit the existing style. The helpers are private static and take plain strings, and they assign no fields. The class comment's claim that only findStorageDir and initDirectories assign the directory fields therefore stays true. I still extend that comment to say the picture directory is verified. I also rewrite the comments on sdCardDir, findStorageDir and initDirectories, because each of them currently describes the old conditions: the mounted-only search, and the external root being used even when a different sdCardDir was found.

One edge case is canWrite on external storage without the write permission. On Android that check goes through the file system's access test, so it probably reports false in that case, which is the case I care about. If some device reports true anyway, the behaviour is no worse than today. Another edge case is a candidate path that exists as a plain file. mkdirs is skipped because it exists, isDirectory is false, and the candidate is rejected, where today it would have been used and failed.

A test should pin down the selection order using temporary directories. A writable first candidate must win. An unwritable one must fall through to the next. When every candidate is unwritable, the internal path must remain. A separate check should cover the separator helper on paths with and without a trailing separator, so a found subdirectory never produces a doubled separator in picDir.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that, in onCreate, records itself as the process-wide instance, starts
- * JPush, chooses storage directories, configures Universal Image Loader on the picture directory,
+ * JPush, chooses storage directories (the picture directory only where it can actually be created
+ * and written), configures Universal Image Loader on the picture directory,
  * then starts the crash handler and settings. The order matters: getInstance() returns null until
  * onCreate assigns it, and initJPush runs initDirectories, so picDir is set before initImageLoader
  * reads it. Most other methods get or set values in one private SharedPreferences file,
@@ -36,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -83,7 +86,8 @@
     private String rootDir = null, cacheDir = null, picDir = null;
     /**
      * Assigned only by findStorageDir, from a candidate path that FileUtil reports as readable and
-     * writable; it keeps its value across later calls.
+     * writable; it keeps its value across later calls. initDirectories tries it for picDir after
+     * the external storage root, whether or not that root is mounted.
      */
     private String sdCardDir = null;
 
@@ -140,14 +144,12 @@
     }
 
     /**
-     * Runs only while external storage is mounted. A candidate that is itself readable and
-     * writable is taken exactly as listed. Otherwise, its visible subdirectories are searched in
-     * listFiles order, and the first writable one wins.
+     * Runs whether or not primary external storage is mounted, so a card listed among the storage
+     * paths can still be found while the primary volume is unavailable. A candidate that is itself
+     * readable and writable is taken exactly as listed. Otherwise, its visible subdirectories are
+     * searched in listFiles order, and the first writable one wins.
      */
     private void findStorageDir() {
-        if (!isSdCardMounted()) {
-            return;
-        }
         // 有SD卡的先找SD卡
         for (String storagePath : DisplayConfig.storagePaths) {
             if (FileUtil.isReadWritable(storagePath)) {
@@ -184,6 +186,26 @@
     }
 
     /**
+     * Creates the directory at path when it is missing and reports whether it is then a directory
+     * this process can write to. A path that exists as a plain file is rejected.
+     */
+    private static boolean prepareDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Appends File.separator unless the path already ends with one, so "/mnt/extsd/card/" and
+     * "/mnt/extsd/card" both lead to "/mnt/extsd/card/".
+     */
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
      * Replaces any existing file at filePath and returns its path; returns "" when the asset
      * cannot be opened or copied.
      */
@@ -496,40 +518,40 @@
     }
 
     /**
-     * cacheDir always stays under the internal files dir. picDir moves to the external storage
-     * root when it is mounted, else to sdCardDir if set, else stays internal. Files dir F gives
-     * F/melrerex/mama/cache/.
+     * cacheDir always stays under the internal files dir; files dir F gives F/melrerex/mama/cache/.
+     * picDir goes to the first location that can be created and written: the external storage
+     * root while it is mounted, then sdCardDir if findStorageDir found one, then the internal
+     * files dir. If none of them can be written, picDir keeps the internal path.
      */
     public void initDirectories() {
         findStorageDir();
         // rootDir always ends with a separator, so the subpaths below can be appended directly.
         rootDir = getFilesDir().getAbsolutePath().concat(File.separator);
         cacheDir = rootDir + "melrerex/mama/cache/";
-        picDir = rootDir + "melrerex/mama/pic/";
-
-        String sdCardRoot = null;
-        // When storage is mounted, the standard external root is used even if findStorageDir found
-        // a different sdCardDir.
+        String internalPicDir = rootDir + "melrerex/mama/pic/";
+
+        prepareDirectory(cacheDir);
+
+        // Candidates in order of preference; an external root E gives E/melrerex/mama/pic/.
+        List<String> picCandidates = new ArrayList<String>();
         if (isSdCardMounted()) {
-            sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else if (sdCardDir != null) {
-            sdCardRoot = sdCardDir;
-        }
-
-        if (sdCardRoot != null) {
-            // An external root E gives picDir E/melrerex/mama/pic/.
-            sdCardRoot = sdCardRoot.concat(File.separator);
-            picDir = sdCardRoot + "melrerex/mama/pic/";
-        }
-
-        File cacheDirFile = new File(cacheDir);
-        if (!cacheDirFile.exists()) {
-            cacheDirFile.mkdirs();
-        }
-
-        File picDirFile = new File(picDir);
-        if (!picDirFile.exists()) {
-            picDirFile.mkdirs();
+            picCandidates.add(withSeparator(Environment.getExternalStorageDirectory().getAbsolutePath())
+                    + "melrerex/mama/pic/");
+        }
+        if (sdCardDir != null) {
+            String cardPicDir = withSeparator(sdCardDir) + "melrerex/mama/pic/";
+            if (!picCandidates.contains(cardPicDir)) {
+                picCandidates.add(cardPicDir);
+            }
+        }
+        picCandidates.add(internalPicDir);
+
+        picDir = internalPicDir;
+        for (String candidate : picCandidates) {
+            if (prepareDirectory(candidate)) {
+                picDir = candidate;
+                break;
+            }
         }
     }
 
